The cart list forgets what the shopper does in it. The minus and plus buttons only change the number in the text field. When a row scrolls away and is rebound, it jumps back to its starting quantity. The screen hosting the list also has no way to learn when an item is ticked, unticked or has its quantity changed. That leaves nothing to drive a selected-count label, a total or a "select all" control. The list should keep each item's chosen quantity while it stays in the list and tell the host about selection and quantity changes. The host should also be able to read the chosen quantities and the number of selected items, and tick or untick everything at once.

Today getView binds every row from scratch each time it is called. For the stepper, the number comes from Integer.valueOf(item.getDetailUrl()). When that is above 1, the add/delete layout is shown and numberEdit is set to item.getDetailUrl(). The delete and add listeners read the current text, move it by one within the bounds, and write it back to numberEdit only. The comment on the delete listener says so outright: the new value is written only to the text field. Nothing outside the row view ever holds the chosen number.

That is the cause of the reset. Take an item whose getDetailUrl returns "5". The row shows 5, and two presses on minus bring the field to 3. When the ListView recycles that row and later calls getView again for the same position, the binding code runs numberEdit.setText(item.getDetailUrl()) once more. The shopper sees 5 again. The same happens when the recycled view is handed to another item: it shows that item's start value, and the 3 is simply lost. Selection does not have this problem, because the select listener writes the flag back with setExpanded. The quantity needs the same treatment, with the adapter as its home, since CartItem has no quantity setter I can rely on.

I key the remembered quantities by the CartItem instance, using an IdentityHashMap, rather than by position. Positions shift as soon as the host removes an item from the list it handed in and calls notifyDataSetChanged. A position-keyed SparseIntArray would then show one item's quantity on its neighbour. Keying by identity also avoids depending on whatever equals CartItem has. If it has none, a HashMap would act the same. If it has one built on fields like supplier, two separate lines could collide.

Keying by instance leaves entries behind for items that have left the list. I override notifyDataSetChanged to rebuild the map from the current goods, keeping only the quantities of items still present, and then call the super method so observers are notified as before. Hosts already have to call notifyDataSetChanged after changing the list for the ListView to update, so this is the natural moment to prune. When goods is null, the map simply ends up empty.

For reading the value back I add getQuantity(position). It returns the stored choice when there is one. Otherwise it returns Integer.valueOf(item.getDetailUrl()), the same value the stepper starts from today, so a row never touched reports what it displays. An item with "1" has its stepper hidden, and getQuantity gives 1. It inherits the same NumberFormatException risk that the binding code already documents for non-integer strings. I keep that behaviour rather than inventing a fallback, because the row itself would already have failed to bind.

The binding now uses getQuantity(rowPosition) for the text of numberEdit when the stepper is visible. The "number > 1" test on the starting value still decides visibility, so which rows show a stepper does not change. The comment above it changes to say the stepper shows the earlier choice or starts at the quantity. I keep the comment about Integer.valueOf throwing as it stands, since that line is untouched.

In the two stepper listeners I read the current text into current, compute num as before, and always set the text as before. Only when num differs from current do I record and report it through a small private helper, updateQuantity. The helper puts the value in the map and calls the listener if one is set. Pressing minus at 1 or plus at the maximum therefore changes nothing and reports nothing, which spares the host a stream of no-op callbacks. The bounds themselves stay exactly as they are: minus stops at 1, and plus stops at Integer.valueOf(item.getDetailUrl()). I update the delete listener's comment, since "written only to the text field" would become false.

For the host I add a public nested interface, OnCartChangeListener, with onSelectionChanged(int position, boolean selected) and onQuantityChanged(int position, int quantity), plus a setter. I considered a single "something changed" callback. Passing the position and the new value costs nothing, though, and lets the host update one line of a summary without rescanning. The host can still call getSelectedCount or getQuantity when it wants the whole picture.

Both callbacks need the row's position inside anonymous classes. The file already handles the holder that way with a final copy, holderRef, so I add a final rowPosition beside it and extend the comment that explains why the copy exists. Since listeners are set again on every getView, rowPosition always matches the item the row currently shows. The select listener keeps its toggle and icon update unchanged and then reports item.isExpanded(), which after the toggle is the new state.

A cart screen almost always has a "select all" box and a selected-count label, so I add setAllSelected(boolean) and getSelectedCount(). setAllSelected walks the list and flips only the items whose flag differs. It reports each flipped row through onSelectionChanged and then calls notifyDataSetChanged so the visible icons are rebound. Because my override of notifyDataSetChanged only prunes quantities for items that have left, nothing the shopper chose is lost here. getSelectedCount counts items with isExpanded true and returns 0 for a null list, matching how getCount treats null.

Walking through the example with the new lines: for the item with "5", the first bind shows 5 and getQuantity returns 5. The first minus reads 5, writes 4, stores 4 and calls onQuantityChanged(position, 4). The second stores 3 and reports 3. After the row scrolls away and comes back, getView finds 3 in the map and shows 3. Plus then goes 3 to 4 and reports 4. At 5 it stays 5 and stays silent. If the host removes an earlier item and calls notifyDataSetChanged, this item moves up one position. Its quantity of 5 follows it, because the key is the instance.

One gap I note rather than close: numberEdit is an EditText, so a shopper could type a value directly. Typed text is not remembered or reported until the next stepper press. At that point the press starts from the typed value, exactly as it does today. Watching text changes on a recycled EditText needs care to avoid firing during binding, and it goes beyond what the stepper buttons need. getItem and getItemId stay as they are.

A test should pin down several things. A quantity chosen with the stepper survives a second getView for the same position. getQuantity falls back to the getDetailUrl value for an untouched item. No quantity callback fires at the bounds. After removing an item and calling notifyDataSetChanged, remaining items keep their quantities under their new positions and the removed item's entry is gone. setAllSelected(true) reports only the items that were unselected, and getSelectedCount then equals getCount. A null list must still give a count of 0 and not throw from the override.

@@ -22,7 +22,9 @@
 import com.belriro.sasamobileapp.model.CartItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingCartAdapter extends BaseAdapter {
     /**
@@ -35,6 +37,21 @@
      * Layout resource id inflated for every row, taken from the constructor's type argument.
      */
     private int layoutId;
+    /**
+     * Quantities chosen with the stepper, keyed by the item instance itself so that a rebound row
+     * shows the chosen value instead of the starting one, even after positions shift.
+     */
+    private Map<CartItem, Integer> quantities = new IdentityHashMap<>();
+    private OnCartChangeListener cartChangeListener;
+
+    /**
+     * Receives selection and quantity changes made from the rows.
+     */
+    public interface OnCartChangeListener {
+        void onSelectionChanged(int position, boolean selected);
+
+        void onQuantityChanged(int position, int quantity);
+    }
 
     public ShoppingCartAdapter(Application application, List<CartItem> goods, int type) {
         this.application = application;
@@ -45,6 +62,79 @@
     @Override
     public int getCount() {
         return goods == null ? 0 : goods.size();
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
+
+    /**
+     * Returns the quantity chosen for the row with the stepper, or the starting value from
+     * getDetailUrl when nothing has been chosen yet.
+     */
+    public int getQuantity(int position) {
+        CartItem item = goods.get(position);
+        Integer chosen = quantities.get(item);
+        if (chosen != null) {
+            return chosen;
+        }
+        return Integer.valueOf(item.getDetailUrl());
+    }
+
+    public int getSelectedCount() {
+        if (goods == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CartItem item : goods) {
+            if (item.isExpanded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or unselects every item, reporting each one whose state changes, then rebinds the
+     * rows so their icons follow.
+     */
+    public void setAllSelected(boolean selected) {
+        if (goods == null) {
+            return;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            CartItem item = goods.get(i);
+            if (item.isExpanded() != selected) {
+                item.setExpanded(selected);
+                if (cartChangeListener != null) {
+                    cartChangeListener.onSelectionChanged(i, selected);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keeps the chosen quantities only for items still in the list.
+        Map<CartItem, Integer> kept = new IdentityHashMap<>();
+        if (goods != null) {
+            for (CartItem item : goods) {
+                Integer chosen = quantities.get(item);
+                if (chosen != null) {
+                    kept.put(item, chosen);
+                }
+            }
+        }
+        quantities = kept;
+        super.notifyDataSetChanged();
+    }
+
+    private void updateQuantity(int position, CartItem item, int quantity) {
+        quantities.put(item, quantity);
+        if (cartChangeListener != null) {
+            cartChangeListener.onQuantityChanged(position, quantity);
+        }
     }
 
     @Override
@@ -86,8 +176,9 @@
             holder.selectIcon.setImageResource(R.drawable.sasa_check_icon);
         }
         // holder is assigned in two branches, so the anonymous listeners cannot capture it; this
-        // final copy can.
+        // final copy can. The position is copied the same way for the change callbacks.
         final CartViewHolder holderRef = holder;
+        final int rowPosition = position;
         // Listeners are set again on every getView, so a recycled row acts on its current item and
         // not the one it first showed.
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +193,9 @@
                     item.setExpanded(true);
                     holderRef.selectIcon.setImageResource(R.drawable.sasa_check_select_icon);
                 }
+                if (cartChangeListener != null) {
+                    cartChangeListener.onSelectionChanged(rowPosition, item.isExpanded());
+                }
             }
         });
 
@@ -110,10 +204,11 @@
         // Integer.valueOf throws NumberFormatException if getDetailUrl does not return an integer
         // string.
         int number = Integer.valueOf(item.getDetailUrl());
-        // The stepper is shown only for a quantity above 1, starting at that value.
+        // The stepper is shown only for a quantity above 1. It shows the value chosen earlier for
+        // this item, or starts at that quantity when nothing has been chosen yet.
         if (number > 1) {
             holder.addDelLayout.setVisibility(View.VISIBLE);
-            holder.numberEdit.setText(item.getDetailUrl());
+            holder.numberEdit.setText(getQuantity(rowPosition) + "");
         } else {
             holder.addDelLayout.setVisibility(View.GONE);
         }
@@ -121,13 +216,17 @@
         holder.delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements by one but never below 1: 3 becomes 2, while 1 stays 1. The new value
-                // is written only to the text field.
-                int num = Integer.valueOf(holderRef.numberEdit.getText().toString());
+                // Decrements by one but never below 1: 3 becomes 2, while 1 stays 1. A changed
+                // value is shown, remembered for the item and reported to the listener.
+                int current = Integer.valueOf(holderRef.numberEdit.getText().toString());
+                int num = current;
                 if (num > 1) {
                     num--;
                 }
                 holderRef.numberEdit.setText(num + "");
+                if (num != current) {
+                    updateQuantity(rowPosition, item, num);
+                }
             }
         });
 
@@ -137,11 +236,15 @@
                 // The upper bound comes from the item's getDetailUrl value: with 5 there, 4
                 // becomes 5 and 5 stays 5.
                 int maxNum = Integer.valueOf(item.getDetailUrl());
-                int num = Integer.valueOf(holderRef.numberEdit.getText().toString());
+                int current = Integer.valueOf(holderRef.numberEdit.getText().toString());
+                int num = current;
                 if (num < maxNum) {
                     num = num + 1;
                 }
                 holderRef.numberEdit.setText(num + "");
+                if (num != current) {
+                    updateQuantity(rowPosition, item, num);
+                }
             }
         });
 
